The combined out-of-stock save accepts only one material per call, so marking several materials at once takes several independent transactions, and a failure partway can leave some of them saved. Allow several materials, with their references and affected items, to be saved together in one transaction.

`saveItemOutOfStockData` writes a material, its references and the affected items in one transaction, but its first parameter is a single `InventoryItemMaterialOutOfStock`. The two other parameters are already lists, so only the material limits the call. With materials A and B, a caller has to call the method twice, and each call begins its own transaction. If the write for B returns false, A has already been handled by the earlier call and is probably committed, so the stock state is half updated.

I prefer an overload that takes a list of materials and holds the existing transaction body, with the single-material override delegating to it through `listOf(material)`. Looping over the current method would keep one transaction per material, and a second copy of the body would mean maintaining the transaction handling twice. The override keeps its signature and parameter names, so the presenter's existing call still compiles. The new overload is not an override, so only code that holds the concrete model type can call it; the presenter's constructor takes that type.

Inside the transaction, `all` calls `saveMaterialOutOfStock` for each material in list order and stops at the first false. For a single material A, that is one call with A, and `success` receives the same value as today. For A and B where B returns false, `success` is false, so the reference and item writes under `if (success)` are skipped. An exception from any material write is still raised inside the same `try`.

An empty material list needs a defined meaning, because `all` returns true for it. I accept that result: references and items are still written, which is close to how the method already skips its other empty lists, and the comment should say so. Tests should pin down that two materials share one transaction, that a false from the second prevents the later writes, that an empty material list still writes the items, and that the single-material call gives the same result as before.

@@ -86,20 +86,32 @@
     }
 
     /**
-     * Writes the material, then its references, then the affected items, all in one transaction;
-     * each step runs only if the one before returned true, and an empty list is skipped and leaves
-     * success unchanged. For example, with no references and two items, the reference write is
-     * skipped and the result comes from the item write.
+     * Saves one material with its references and items through the multi-material version below.
      */
     override fun saveItemOutOfStockData(
         material: InventoryItemMaterialOutOfStock,
         materialItemOutOfStockRefList: MutableList<InventoryItemMaterialOutOfStockReference>,
         itemOutOfStockSaveList: MutableList<InventoryItemOutOfStock>
     ): Boolean {
+        return saveItemOutOfStockData(listOf(material), materialItemOutOfStockRefList, itemOutOfStockSaveList)
+    }
+
+    /**
+     * Writes the materials, then their references, then the affected items, all in one transaction;
+     * each step runs only if the one before returned true, and an empty list is skipped and does
+     * not count as a failure. For example, with no references and two items, the reference write is
+     * skipped and the result comes from the item write.
+     */
+    fun saveItemOutOfStockData(
+        materialList: List<InventoryItemMaterialOutOfStock>,
+        materialItemOutOfStockRefList: MutableList<InventoryItemMaterialOutOfStockReference>,
+        itemOutOfStockSaveList: MutableList<InventoryItemOutOfStock>
+    ): Boolean {
         var success = false
         try {
             MSDBManager.getInstance().database.beginTransaction()
-            success = DLOutOfStock.getInstance().saveMaterialOutOfStock(material)
+            // Stops at the first material that is not saved.
+            success = materialList.all { DLOutOfStock.getInstance().saveMaterialOutOfStock(it) }
             if (success) {
                 if (!materialItemOutOfStockRefList.isEmpty()) {
                     success =
